When a page asks for the full-screen web overlay to open, the success result is sent only when the overlay manager confirms that it opened. If that confirmation never comes, the page waits forever. That can happen when the manager stalls, or when a task posted to the UI thread never runs. A page that waits on the result can hang its own UI. The activity can also start finishing while the open task waits for the main thread, and that case is not caught. Every open request should get exactly one answer within a bounded time.

The open path first rejects requests whose activity is null, finishing or destroyed, and requests with an empty url. Those rejections answer at once through returnResult. A request that passes is handed to runOnMain. On the main thread it checks connectivity, then calls FullscreenWebOverlayManager.getInstance().open(activity, url, runnable). A false return answers with success false right away. A true return answers nothing yet: success true goes back only when the manager runs the runnable it was given. Nothing in this class bounds how long that takes. Nothing stops the runnable from running after a false answer was already sent, and nothing stops it from running twice. So the page can get no answer at all, or more than one.

I see two ways to lose the answer. First, the manager returns true but never runs the confirmation. That might happen if the overlay is torn down before it finishes loading, which is probably possible given that the manager has its own close path. Second, runOnMain is called from a background thread. The task is then posted through activity.runOnUiThread, and if the activity dies before the looper reaches it, the page hears nothing. There is a quieter gap too. The usability check runs before the thread hop, but the activity can start finishing while the task waits in the queue. The manager would then be asked to open an overlay over a dying activity.

I want a small one-shot reporter for each open request. It holds the callback and an AtomicBoolean that records whether an answer has been sent. Its single report method sends the result through the existing returnResult only when it wins the compare-and-set. The first answer wins. Any later attempt is logged as callback_late, with the result and a short source tag, and the callback is not called. The reporter also owns a timeout task posted on a Handler bound to the main looper. When the task fires, it reports false with the source "timeout". When any other answer wins first, report removes the pending timeout with removeCallbacks, so the delayed task is cleared once the request is settled.

The timeout is a fixed constant of 10000 milliseconds. I thought about letting the page pass its own timeout in the params, but that widens the protocol the front end talks to for little gain. A fixed limit in this class keeps the page-facing contract at the same {"success": ...} object it already gets. The timer starts before runOnMain, not inside the posted task. That way it also covers the case where the posted task never runs, which is one of the two ways to lose the answer.

Another option was to make returnResult itself idempotent. But returnResult is stateless and shared by the early rejection path, where exactly one call is already guaranteed. Putting state there would mean passing extra state through every caller. Keeping the state in a per-request object also keeps the identity-hash log lines accurate. The timeout log and the late log both print System.identityHashCode(callback), so they line up with the "received" line for the same request.

Inside the posted runnable I add a second isActivityUsable check before the connectivity check. If it fails, the page gets success false, a warning is logged with reason activity_unusable_on_main, and the manager is not called. The connectivity branch keeps its log line and its toast. It now answers through the reporter instead of calling returnResult directly. The order stays the same: answer first, then toast. The manager's false return and its confirmation runnable also go through the reporter, tagged open_refused and overlay_opened.

Take a request with type 1 and a non-empty url, from a usable activity, with the network up, and a manager that returns true but never runs the confirmation. Today the page never hears back. With the change, the timeout fires after 10000 ms and the page gets {"success": false}. Now let the manager confirm after 12 seconds. Today the page would get true at 12 seconds. With the change, it gets false at 10 seconds, and the confirmation at 12 seconds is logged as late and dropped. This trade-off is deliberate. A page told false while an overlay is in fact showing can still close it with type 2. A page told nothing has no safe move at all.

For a normal confirmation inside the limit, the page gets {"success": true} once, and the pending timeout is removed, so no stray false follows. If the manager returns false and later runs the runnable anyway, the page gets false once and the runnable only adds a late log line. If the manager runs the runnable synchronously inside open and then returns true, the reporter has already sent true, and the true return takes no further action.

Threading needs care. report can be called from the main thread, through the timeout, the confirmation or the posted task. The AtomicBoolean keeps a single winner even if the manager invokes its runnable from another thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The static Handler is built on Looper.getMainLooper(), so it does not depend on the thread that loads the class. I create the timeout runnable in the reporter's constructor, after the callback field is set, rather than in a field initializer, so its reference to the callback is plainly defined.

Some behaviour stays as it is. The early rejection before the thread hop still calls returnResult directly, and no timer is started there, because the reporter is only created once validation passes. Close requests and unsupported types still send no result. A null callback is still handled by returnResult's own skip log, so a reporter built with a null callback behaves as before. Only two imports are new: the Handler and the AtomicBoolean.

The class header comment needs updating. It now has to say that each open request gets exactly one result, and that the page gets false if confirmation does not arrive within the limit. The comment above the manager call also has to say that success is only reported if no other result has gone out yet.

A test should pin down four things. First, a manager that never confirms leads to exactly one false after the timeout. Second, a confirmation inside the limit gives one true and no later false. Third, a late confirmation after the timeout leaves the callback called exactly once. Fourth, an activity that starts finishing between the request and the main-thread task gets false without the manager being asked to open. On a background thread the last case can be driven with a fake activity whose isFinishing flips before the looper runs.

@@ -3,11 +3,14 @@
  * worked. Type 2 closes through the shared FullscreenWebOverlayManager instance. Type 1, or a
  * missing type, opens the given URL over the activity, and any other type is ignored. Overlay
  * changes run on the main thread through runOnMain. Results go back as {"success": true|false}
- * through returnResult, while close requests and ignored types send no result.
+ * through returnResult, while close requests and ignored types send no result. Each open request
+ * gets exactly one result: if the overlay has not confirmed opening within a fixed time, the page
+ * gets success false and any later confirmation is only logged.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,12 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @FeAction(name = "setFullscreenWebOverlay")
 public class SetFullscreenWebOverlayAction extends WebAction {
 
     private static final String TAG = "FullscreenWebOverlay.Action";
     private static final int TYPE_OPEN = 1;
     private static final int TYPE_CLOSE = 2;
+    private static final long OPEN_RESULT_TIMEOUT_MS = 10000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAction(final Activity activity, JSONObject params, final HybridWebView.ReturnCallback callback) throws JSONException {
@@ -55,27 +62,37 @@
             returnResult(callback, false);
             return;
         }
+        final OpenResultReporter reporter = new OpenResultReporter(callback);
+        // The timeout starts before the thread hop, so a posted task that never runs is covered too.
+        reporter.startTimeout(OPEN_RESULT_TIMEOUT_MS);
         runOnMain(activity, new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this task waited for the main thread.
+                if (!isActivityUsable(activity)) {
+                    LogConfig2.homeMain.w(TAG, "open_rejected reason=activity_unusable_on_main");
+                    reporter.report(false, "activity_unusable");
+                    return;
+                }
                 // Connectivity is checked on the main thread right before opening; when offline,
                 // the page gets success false and a toast is shown.
                 if (!NetUtils.isNetworkConnected()) {
                     LogConfig2.homeMain.i(TAG, "open_rejected reason=network_disconnected");
-                    returnResult(callback, false);
+                    reporter.report(false, "network_disconnected");
                     ToastUtils.showShortResToast(2131821789);
                     return;
                 }
                 // Success true is not reported here; it goes back only when the manager runs the
-                // passed runnable. A false return reports failure immediately.
+                // passed runnable, and only if no other result has been sent yet. A false return
+                // reports failure immediately.
                 boolean opened = FullscreenWebOverlayManager.getInstance().open(activity, url, new Runnable() {
                     @Override
                     public void run() {
-                        returnResult(callback, true);
+                        reporter.report(true, "overlay_opened");
                     }
                 });
                 if (!opened) {
-                    returnResult(callback, false);
+                    reporter.report(false, "open_refused");
                 }
             }
         });
@@ -118,4 +135,38 @@
             activity.runOnUiThread(task);
         }
     }
+
+    /**
+     * Delivers the result of one open request exactly once. The first report wins and cancels the
+     * pending timeout; any later report, including a confirmation after the timeout, is only logged.
+     */
+    private static final class OpenResultReporter {
+        private final HybridWebView.ReturnCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable timeoutTask;
+
+        OpenResultReporter(final HybridWebView.ReturnCallback callback) {
+            this.callback = callback;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    LogConfig2.homeMain.w(TAG, "open_timeout callback=" + System.identityHashCode(callback));
+                    report(false, "timeout");
+                }
+            };
+        }
+
+        void startTimeout(long timeoutMs) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void report(boolean success, String source) {
+            if (!reported.compareAndSet(false, true)) {
+                LogConfig2.homeMain.w(TAG, "callback_late success=" + success + " source=" + source + " callback=" + System.identityHashCode(callback));
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            returnResult(callback, success);
+        }
+    }
 }
